The manufacturing report can be limited to a range of order numbers, but the tests would not notice if that range were ignored. The case that prints only order 2 just looks for MESA DE PINO, an article that order 1 makes as well, so a printout of the wrong order would satisfy it. We want the tests to show that a range prints the orders inside it and leaves out the others, for a single order at either end and for a range covering both. Otherwise a broken selection could put the wrong orders in front of the workshop.

The case for a line without units in study sets NUMINI and NUMFIN to 2, prints the report and takes the first page. Its only check on that text is that it contains MESA DE PINO. That is a fair check that the line prints at all, but it says nothing about which order was printed, because MESA is what order 1 makes too. The two range values go in, and nothing in the printed text is used to confirm that they had any effect.

A concrete input shows the gap. Suppose the report dropped both bounds and printed every order of 2026. The first page would then probably be order 1, with MESA DE PINO among its finished articles and PATA TORNEADA among its raw materials. The present assertion accepts that page. If it also requires PATA TORNEADA to be absent, the same page fails, while a correct page for order 2 passes, since that order is given no raw materials.

That one extra check sharpens the existing case, but it only covers the lower bound: with order 2 as the highest number, a report that ignored NUMFIN would still look right. So I also want a case of its own for the range, with two orders present and three ranges printed: 1 to 1, 2 to 2 and 1 to 2. The first catches an ignored upper bound, the second an ignored lower bound, and the third catches a selection that treats either end as exclusive or only ever prints one order.

To tell the orders apart I need something in the text that belongs to just one of them. PATA TORNEADA serves for order 1. For order 2 I considered its valued total, but that would tie a test about selection to how units and costs are worked out, and a valuation fault would then look like a range fault. The operator is a better mark, because the report prints the operator's name. The base year only has operator 7, so I add a second contact of type 'O', number 8, called TALLER EXTERNO. No order in the base year uses it, so it should not affect what the other cases print.

With those marks the expectations are simple. Range 1 to 1 must contain PATA TORNEADA and must not contain TALLER EXTERNO. Range 2 to 2 must be exactly the reverse. Range 1 to 2 must contain both. The negative checks matter most, since they are the ones that fail when too much is printed. Each assertion passes the printed text as its message, as the neighbouring checks do, so a failure shows what came out.

Whether two orders share a page or take one each is not something I want this case to depend on. Reading only the first page would make the negative checks weak, as an unwanted order could sit on page two unseen. I therefore join the text of all pages before looking at it. Opening the report and setting the year and the two bounds is the same for all three ranges, so a small private method does that and returns the joined text. Each range gets its own PDF name in the temporary directory, which keeps the printouts from overwriting one another.

Order 2 has to be gone afterwards, because cases that print the whole year expect only order 1. The new case inserts its header and finished line first, then does the printing inside a try whose finally deletes the line before the header. I give that line 8 units in study as well as 8 units, so the missing study units remain the concern of the other case alone.

I leave out ranges with only one bound set. What an empty bound means depends on the defaults of the report's window, and that still has to be checked before a test fixes it. The only new import is assertFalse, which comes from the same assertions class as the two already used.

@@ -8,6 +8,7 @@
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -46,6 +47,8 @@
 	    // that the first test checks.
 	    st.executeUpdate("INSERT INTO ARTICULOS (CODIGO,NOMBRE,COSTEBRUTO,COSTEFIJO) VALUES ('MESA','MESA DE PINO',30,5)");
 	    st.executeUpdate("INSERT INTO ARTICULOS (CODIGO,NOMBRE,COSTEBRUTO,COSTEFIJO) VALUES ('PATA','PATA TORNEADA',2,0)");
+	    // Operator 8 has no order in the base year; the test of the number range gives it order 2.
+	    st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('O',8,'TALLER EXTERNO')");
 	    st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('O',7,'LUIS CARPINTERO')");
 	    // Operator 7 is the contact of type 'O' inserted just above; the report prints its name.
 	    st.executeUpdate("INSERT INTO FABRICACION (ANYO,SERIE,NUMERO,SITUACION,OPERARIO) VALUES (2026,'A',1,'1',7)");
@@ -112,6 +115,42 @@
     }
 
     @Test
+    void theNumberRangePrintsOnlyTheOrdersInsideIt() throws Exception {
+	try (Statement st = year.createStatement()) {
+	    st.executeUpdate("INSERT INTO FABRICACION (ANYO,SERIE,NUMERO,SITUACION,OPERARIO) VALUES (2026,'A',2,'1',8)");
+	    st.executeUpdate("INSERT INTO FABRICENT (ANYO,SERIE,NUMERO,LINEA,ARTICULO,ALMACEN,UNIESTUDIO,UNIDADES) VALUES (2026,'A',2,1,'MESA',1,8,8)");
+	}
+	try {
+	    // Both orders make MESA, so it cannot tell them apart: only order 1 has raw materials
+	    // (PATA), and only order 2 has operator 8.
+	    String first = printedRange(1, 1);
+	    assertTrue(first.contains("PATA TORNEADA"), first);
+	    assertFalse(first.contains("TALLER EXTERNO"), first);
+	    String second = printedRange(2, 2);
+	    assertTrue(second.contains("TALLER EXTERNO"), second);
+	    assertFalse(second.contains("PATA TORNEADA"), second);
+	    String both = printedRange(1, 2);
+	    assertTrue(both.contains("PATA TORNEADA") && both.contains("TALLER EXTERNO"), both);
+	} finally {
+	    try (Statement st = year.createStatement()) {
+		st.executeUpdate("DELETE FROM FABRICENT WHERE ANYO=2026 AND SERIE='A' AND NUMERO=2");
+		st.executeUpdate("DELETE FROM FABRICACION WHERE ANYO=2026 AND SERIE='A' AND NUMERO=2");
+	    }
+	}
+    }
+
+    /** The text of all the pages of the report on the year's orders numbered from first to last. */
+    private String printedRange(int first, int last) throws Exception {
+	ReportJob report = (ReportJob) new ReleaseMenuCatalog().create("INF_FABRICACION", CompanyCreationTest.context(year, true), new ManagementParams(year));
+	DataRow params = report.getFrame().getParams();
+	params.set("ANYO", 2026);
+	params.set("NUMINI", first);
+	params.set("NUMFIN", last);
+	File file = dir.resolve("fabricacion-" + first + "-" + last + ".pdf").toFile();
+	return String.join("\n", CompanyCreationTest.pdfPages(report, params, year, file));
+    }
+
+    @Test
     void aFinishedLineWithoutUnitsInStudyPrintsAndExports() throws Exception {
 	// A finished line without units in study, as the automatic series (FRM_FABRICENT 'ARTSERIES') make it.
 	try (Statement st = year.createStatement()) {
@@ -129,6 +168,8 @@
 	    params.set("NUMFIN", 2);
 	    String text = CompanyCreationTest.pdfPages(report, params, year, dir.resolve("fabricacion.pdf").toFile()).get(0);
 	    assertTrue(text.contains("MESA DE PINO"), text);
+	    // Order 1 makes MESA too, but order 2 has no raw materials: PATA would mean the wrong order.
+	    assertFalse(text.contains("PATA TORNEADA"), text);
 	    // The export with the units in study, as the job's run writes it to its sheet.
 	    params.set("DETENT", true);
 	    params.set("UNIESTUDIO", true);
